The default initial guess for a device's CDM03 parameters always holds exactly one trap species and one charge volume coefficient. A calibration that models several species, or a longer charge volume expansion, cannot get a starting point of the right size and has to rebuild the arrays by hand. Let callers ask for the number of trap species and the number of charge volume coefficients for a given CCD row and strip, still zero-padded. Counts below one should be rejected with an IllegalArgumentException. Calls giving only row and strip must return what they return today.

The method builds a zero-padded starting point for one CCD row and strip, but its shape is fixed. Both `chargeVolumeCoeffDefault` and `chargeVolumeCoeffErrDefault` are allocated with length one, and `defaultParamsArray` is a `Cdm03ParametersImpl[1]` with a single entry from `Cdm03ParametersDefaultUtils`. The row and strip are the only inputs, so nobody can ask for anything larger.

That is narrower than the data model. `setChargeVolumeCoeff`, `setChargeVolumeCoeffError` and `setCdmParameters` all take arrays, which only makes sense if more than one coefficient or species is expected at some point. A fit with three species currently has to take the one-species object and replace its parameter array, and replace both coefficient arrays as well if it wants more of those. Getting the value and error arrays out of step is an easy mistake when that is done by hand, so the sizing belongs where the object is built.

I want to keep the row-and-strip signature exactly as it is. `SerialCdmParameterDefaultLibraryUtil` uses it to fill both an array and a list of device parameters, and `DeviceSerialCdmParametersUtilsTest` calls it with valid and with null arguments. So the two counts go into a four-argument form of the same name, and the existing form passes one for each. Replacing the signature would break those callers, and copying the body into a second method would leave two versions of the defaults to keep aligned. I also considered setters or a mutable static count, but this is a static utility and hidden state would make one caller's choice leak into another's result.

The coefficient and error arrays share one count, so their lengths cannot diverge. A fresh `double[]` in Java is already filled with 0.0, so the explicit zero assignments to element 0 have no further use once the length varies; the comment should say where the zeros come from. For the species, I fill the array in a loop, calling `getDefaultCdm03Parameters()` once per slot rather than storing one returned object in every slot. If that helper returns a new object each time, as it probably does, a fit can then update one species without altering the others.

Counts need a rule. Zero would give empty arrays, which is no usable initial guess, and a negative length would surface as a bare `NegativeArraySizeException`. I reject anything below one with an `IllegalArgumentException` that states both values. The check sits inside the branch where row and strip are both non-null, so a null enum still ends in the `NullPointerException` the comment above that condition describes, even when a count is bad too. The two-argument form always passes ones, so it can never hit the new check.

Take `CCD_ROW.ROW2` and `CCD_STRIP.AF5`. Today that gives coefficients {0.0}, errors {0.0} and one default species, and through the delegation it gives the same afterwards. With three species and two coefficients, which cannot be requested at present, the same device gets coefficients {0.0, 0.0}, errors {0.0, 0.0} and a three-entry parameter array in which every entry comes from the default helper. With zero species and one coefficient, the call throws before anything is built.

Retrapping stays true whatever the counts are. It is tempting to make it selectable too, but it is a model choice, not a matter of size, and it would blur what the new arguments mean. The remark that the device starts with no modelled trapping still holds for several zero-filled species, so I only reword it to stop claiming there is one.

A test should pin the three-species, two-coefficient case by checking all three array lengths and that every coefficient and error is 0.0. It should also check that the species entries are distinct objects, which confirms my assumption about the helper. Beyond that, zero and negative values for each count should throw `IllegalArgumentException`, a null strip combined with a zero count should still give `NullPointerException`, and the row-and-strip call should keep yielding arrays of length one.

@@ -20,13 +20,38 @@
 	 * @param ccdRowDefault, default CCD row
 	 * @param ccdStripDefault, default CCD strip
 	 *                                
-	 * @return Device-attributed CDM03 parameters
+	 * @return Device-attributed CDM03 parameters, with one trap species and one charge volume coefficient
 	 */
 	public static DeviceSerialCdmParameters getDefaultDeviceCdm03Parameters(CCD_ROW ccdRowDefault, CCD_STRIP ccdStripDefault){
+		return getDefaultDeviceCdm03Parameters(ccdRowDefault, ccdStripDefault, 1, 1);
+	}
+	
+	/**
+	 * Creates an initial guess for the device-attributed CDM03 parameters
+	 * for a given CCD row and CCD strip, sized for the requested number of
+	 * trap species and charge volume coefficients
+	 * 
+	 * @param ccdRowDefault, default CCD row
+	 * @param ccdStripDefault, default CCD strip
+	 * @param numTrapSpecies, number of zero-padded CDM03 parameter sets, at least one
+	 * @param numChargeVolumeCoeffs, number of charge volume coefficients (and errors), at least one
+	 * 
+	 * @return Device-attributed CDM03 parameters
+	 * 
+	 * @throws IllegalArgumentException if either number is less than one
+	 */
+	public static DeviceSerialCdmParameters getDefaultDeviceCdm03Parameters(CCD_ROW ccdRowDefault, CCD_STRIP ccdStripDefault,
+			int numTrapSpecies, int numChargeVolumeCoeffs){
 		
 		// Both enums are needed to derive the row and strip numbers; if either is null an NPE with
 		// a message is thrown instead.
 		if(ccdRowDefault != null && ccdStripDefault != null){	
+			
+			// An initial guess needs at least one species and one coefficient
+			if(numTrapSpecies < 1 || numChargeVolumeCoeffs < 1){
+				throw new IllegalArgumentException("Need at least one trap species and one charge volume coefficient, got "
+						+ numTrapSpecies + " and " + numChargeVolumeCoeffs);
+			}
 			
 			// dm instantiation:
 			DeviceSerialCdmParameters deviceCdmPars = new DeviceSerialCdmParametersImpl();
@@ -38,23 +63,23 @@
 		    deviceCdmPars.setCcdStrip(ccdStripDefault.getCcdStripNumber());
 		        
 		    // The charge volume coeffcients
-		    double[] chargeVolumeCoeffDefault = new double[1]; 
-		    // One zero coefficient, paired with a one-element error array of the same length.
-		    chargeVolumeCoeffDefault[0] = 0.0; 
+		    // New arrays are filled with 0.0; the error array has the same length as the coefficients.
+		    double[] chargeVolumeCoeffDefault = new double[numChargeVolumeCoeffs];
 		    deviceCdmPars.setChargeVolumeCoeff(chargeVolumeCoeffDefault);
 		    
-		    double[] chargeVolumeCoeffErrDefault = new double[1]; 
-		    chargeVolumeCoeffErrDefault[0] = 0.0; 
+		    double[] chargeVolumeCoeffErrDefault = new double[numChargeVolumeCoeffs];
 		    deviceCdmPars.setChargeVolumeCoeffError(chargeVolumeCoeffErrDefault);
 		    
 		    // Retrapping
 		    boolean retrappingDefault = true;
 		    deviceCdmPars.setRetrapping(retrappingDefault);
 		        
-		    // The CDM parameters array: in this case consisting of a single-zero padded CDM03 parameter set
-		    Cdm03Parameters[] defaultParamsArray = new Cdm03ParametersImpl[1];
-		    // One zero-filled species, so the device starts with no modelled trapping.
-		    defaultParamsArray[0] = Cdm03ParametersDefaultUtils.getDefaultCdm03Parameters();
+		    // The CDM parameters array: one zero-padded CDM03 parameter set per trap species
+		    Cdm03Parameters[] defaultParamsArray = new Cdm03ParametersImpl[numTrapSpecies];
+		    // All species are zero-filled, so the device starts with no modelled trapping.
+		    for(int i = 0; i < numTrapSpecies; i++){
+		    	defaultParamsArray[i] = Cdm03ParametersDefaultUtils.getDefaultCdm03Parameters();
+		    }
 		        
 			deviceCdmPars.setCdmParameters(defaultParamsArray);
 
